The cached encoding policy is returned for every later lookup, whatever os, language or database name is asked for. A lookup through the database-name overload after an earlier lookup for a different database silently gets the first database's from/to encodings, so strings can be converted with the wrong pair. Each lookup should get the policy that matches its own arguments, and caching should still avoid rescanning for repeated identical lookups.

Today `searchPolicy` opens with a plain `if (activePolicy != null) return activePolicy;`. The first successful lookup fixes the policy for the rest of the loaded configuration, and the os, language and db arguments of every later call are ignored. The field comment even says so: later lookups return it "whatever their arguments". That works for the db-less `getEncoding`, which always derives the same keys from the JVM properties. It is wrong for `getEncoding(short, String dbName)`, whose whole point is to choose a policy per database. It is also wrong if `db.name` or `user.language` is set after the first lookup.

Take two policies that share os Linux and language zh but have db "dbA" and "dbB", with different store pairs. Call `getEncoding(BEFORE_STORE, "dbA")` and then `getEncoding(BEFORE_STORE, "dbB")`. Under the present lines both calls return dbA's store_From/store_To. Under the new lines the second call misses the cache because the db key differs, scans the list, finds the dbB entry and returns dbB's pair. A third call for "dbB" is then served from the cache.

I considered dropping the cache altogether, since the list is small. But the conversion helpers run for every displayed or stored string, and callers convert whole Properties and Vectors, so a hit path is worth keeping. A per-key map would also work. A single remembered key triple is enough for the usual case of one environment, though, and keeps the existing `activePolicy` field meaningful for `getEncodingInfo`. So I keep `activePolicy` and add the os, language and db it was found for. The cache is reused only when all three compare equal ignoring case, which is the same comparison the scan uses. A small `sameKey` helper handles a null argument, so a null is only equal to a null.

The scan itself keeps its semantics. `os_lanversion` is read once instead of once per match, which gives the same value. The first match is returned when the property is unset or equals the entry's osVersion, and otherwise the last match wins. The difference is that the winner is kept in a local and committed to `activePolicy` and the key fields only after the scan. A miss now returns null and leaves any earlier cache untouched. In the old code a miss could only happen with an empty cache, so first lookups behave exactly as before. `onParsingBegin` still nulls `activePolicy`, and the key fields do not matter while it is null. `doDisplayConvert`/`doStoreConvert` keep the same results as long as their keys do not change within a run. The caller-visible change is that lookups with new keys, or after a system property changes, now get their own matching policy. Both the field comment and the `searchPolicy` comment need rewording.

A test should load two policies differing only in db and check that alternating `getEncoding(BEFORE_STORE, db)` calls return each db's own pair. It should also check that `getEncodingInfo` describes the most recently matched policy. Finally, a lookup with no matching entry should return null without disturbing the cached policy for the earlier keys.

@@ -85,10 +85,14 @@
     private static Vector policyDataList = null;
 
     /**
-     * Cached result of searchPolicy; once set, later lookups return it whatever their arguments,
-     * until onParsingBegin clears it.
+     * Cached result of searchPolicy together with the os, language and db it was found for; a
+     * later lookup reuses it only when its arguments equal those keys, ignoring case.
+     * onParsingBegin clears it.
      */
     private static PolicyData activePolicy = null;
+    private static String activeOsName = null;
+    private static String activeLanSetting = null;
+    private static String activeDbName = null;
 
     private static EncodingPolicy _instance = null;
 
@@ -339,33 +343,53 @@
     }
 
     /**
-     * Scans in document order for entries whose os, language and db match, ignoring case, and each
-     * match becomes activePolicy. A match is returned at once when the os_lanversion system
-     * property is unset or equals its osVersion; otherwise scanning continues and the last match
-     * is returned. With no match the result is null.
+     * Scans in document order for entries whose os, language and db match, ignoring case. A match
+     * is returned at once when the os_lanversion system property is unset or equals its
+     * osVersion; otherwise scanning continues and the last match is returned. A found policy
+     * becomes activePolicy for these arguments. With no match the result is null and any earlier
+     * cached policy is kept.
      */
     private static PolicyData searchPolicy(String osName, String lanSetting, String dbName) {
-        if (activePolicy != null) {
+        if (activePolicy != null && sameKey(activeOsName, osName) && sameKey(activeLanSetting, lanSetting)
+                && sameKey(activeDbName, dbName)) {
             return activePolicy;
         }
+
+        PolicyData found = null;
+        String osVersion = System.getProperty("os_lanversion");
         for (int i = 0; i < policyDataList.size(); i++) {
             PolicyData tmp = (PolicyData) policyDataList.elementAt(i);
 
             if (tmp.osName.equalsIgnoreCase(osName) && tmp.lanSetting.equalsIgnoreCase(lanSetting)
                     && tmp.dbName.equalsIgnoreCase(dbName)) {
-                activePolicy = tmp;
-
-                String osVersion = System.getProperty("os_lanversion");
+                found = tmp;
+
                 if (osVersion == null) {
-                    return tmp;
+                    break;
                 }
                 if (tmp.osVersion != null && tmp.osVersion.equalsIgnoreCase(osVersion)) {
-                    return activePolicy;
+                    break;
                 }
             } // end of if
         } // end of for
 
-        return activePolicy;
+        if (found != null) {
+            activePolicy = found;
+            activeOsName = osName;
+            activeLanSetting = lanSetting;
+            activeDbName = dbName;
+        }
+        return found;
+    }
+
+    /**
+     * Compares a cached lookup key with a requested one, ignoring case; null only equals null.
+     */
+    private static boolean sameKey(String cached, String requested) {
+        if (cached == null) {
+            return requested == null;
+        }
+        return cached.equalsIgnoreCase(requested);
     }
 
     /**
